A repository is tied for life to the source it was created with. An app that moves to another publishable key map and account-id set has to throw the repository away, build a new one and hand it to everything that holds the old one. It should be possible to move a live repository to another key map and account-id set, to go back to the accounts it started with, and to ask whether those are the ones in use. The context, work context and logging flag must carry over, and repositories that never switch must behave as they do today.

The repository keeps four things: a context, a logging flag, a work context and an enforceCallingPermission source. All four fields are final, and the constructor assigns storeImpl to source once. The header comment says that invokeSuspend and invoke delegate their list queries to the object returned by the source's create, so whatever accounts that source was built for are the accounts the repository answers for, permanently.

The key map and account-id set that arrive in the constructor do not help either. The comment there says they are passed to KotlinIntrinsics.values but not stored, and that they matter only when the mask-driven constructor builds a default source from them. A caller who wants other accounts therefore has one route: construct another repository and replace every reference to the first. That is awkward for an object whose context, work context and logging flag would all be the same again.

What is needed to build a different source is already in the class. An enforceCallingPermission takes a context, a key map, an account-id set and a logging flag, and the repository holds the first and last of those. So a method that accepts the other two can build a complete replacement. I call it useAccounts, and it swaps the source field, which has to stop being final. The work context has no part in building a source, so create goes on returning the same object after a switch.

I considered storing the constructor's map and set and letting callers change entries one at a time. That would mean deciding how a key entry and an account id relate to each other, and nothing in these lines settles that. Replacing both together avoids the question and never leaves a half-changed pair. It also lets the constructor keep ignoring its own two collections, so I only extend the comment there to say that a later switch brings its own.

Going back deserves its own path. The first source may have been supplied by the caller and not built from the map and set, so rebuilding from those arguments could give something different from what the repository started with. Keeping a second, final reference called initialSource is simpler and exact: useInitialAccounts assigns that same object back. With both references at hand, isUsingInitialAccounts is an identity comparison. It reports which source is in use, not whether two sets of keys happen to be equal, so switching to an equal map and set still counts as a switch.

Take a repository created with storeImpl S0, for a map holding account A with "key_1" and a set holding A. Today getSource returns S0 on every call, and no call on the object can change that. With the new methods, useAccounts with a map of B to "key_2" and a set of B builds S1; getSource then returns S1 and isUsingInitialAccounts gives false. After useInitialAccounts, getSource returns S0 again, the same instance, and the check gives true. A repository on which nobody calls these methods starts with both fields on S0 and stays there.

The collections need care because a caller who switches more than once is likely to reuse one mutable map. Suppose the map of B to "key_2" is cleared right after the call. If the source holds on to the map it is given, which I have not confirmed, its later queries could lose the key. Passing a LinkedHashMap and a LinkedHashSet made from the arguments removes that risk and keeps the iteration order the caller had. Both arguments go through KotlinIntrinsics.values first, as the constructor does with its own.

Threads matter now that the field changes. Queries may well run on a different thread from the one that switches, so source becomes volatile. Each switch is a single write of a fully built object, so I see no need for a lock; if two switches race, the last write wins. Because the new source is built into a local before the assignment, an exception while building it leaves the current source in use. What volatile cannot give is consistency between two separate reads: a caller who needs both lists for the same accounts should take getSource once and query that, and I say so in its comment.

Results already handed out are a limit. Whatever a query returned before the switch came from the old source, and the repository has no hold on it, so a collector has to query again afterwards. I also want to check that two enforceCallingPermission objects built from one context can exist side by side, since the initial one stays referenced for the life of the repository. The new methods live on this class and not on the interface it implements, so code holding only the interface type is probably unaffected.

Tests should pin down that getSource returns a different object after useAccounts, and the very same first object after useInitialAccounts, including when that object was supplied by the caller. They should also check that create returns the same work context throughout, that clearing the caller's map and set after a switch changes nothing, and that isUsingInitialAccounts is true on a fresh repository, false after a switch and true after the return. Calling useInitialAccounts without an earlier switch should be harmless.

@@ -2,12 +2,15 @@
  * Keeps a Context, a logging flag, a work context and an enforceCallingPermission source; create
  * returns the work context, while invokeSuspend and invoke delegate list queries to the object
  * returned by the source's create. A second constructor fills defaults chosen by bits in a mask
- * before delegating to the first.
+ * before delegating to the first. useAccounts moves a live repository to a source built for another
+ * key map and account-id set, and useInitialAccounts moves it back to the one it started with.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,10 @@
     private final Context context;
     private final boolean enableLogging;
     private final parseCurrency workContext;
-    private final enforceCallingPermission source;
+    // The source the repository was created with; useInitialAccounts goes back to it.
+    private final enforceCallingPermission initialSource;
+    // The source in use. Volatile so that a query on any thread sees the latest switch.
+    private volatile enforceCallingPermission source;
 
     public ElementsSessionRepository(
         Context context,
@@ -30,6 +36,7 @@
         KotlinIntrinsics.values(context, "");
         // The key map and account-id set are passed to KotlinIntrinsics.values but not stored;
         // they matter only when the mask-driven constructor builds a default source from them.
+        // A later switch through useAccounts brings a map and set of its own.
         KotlinIntrinsics.values(publishableKeyProvider, "");
         KotlinIntrinsics.values(stripeAccountIdProvider, "");
         KotlinIntrinsics.values(workContext, "");
@@ -37,6 +44,7 @@
         this.context = context;
         this.enableLogging = enableLogging;
         this.workContext = workContext;
+        this.initialSource = storeImpl;
         this.source = storeImpl;
     }
 
@@ -74,6 +82,45 @@
         return this.workContext;
     }
 
+    /**
+     * Moves the repository to a new source built for the given key map and account-id set. The
+     * context, work context and logging flag stay as they are. Both arguments are copied, so
+     * changing them afterwards has no effect here. Results of earlier queries still belong to the
+     * previous source; query again to read the new accounts.
+     */
+    public void useAccounts(Map<parseCurrency, String> publishableKeys, Set<parseCurrency> accountIds) {
+        KotlinIntrinsics.values(publishableKeys, "");
+        KotlinIntrinsics.values(accountIds, "");
+        // Built before the assignment, so a failure here leaves the current source in use
+        enforceCallingPermission switched = new enforceCallingPermission(
+            this.context,
+            new LinkedHashMap<>(publishableKeys),
+            new LinkedHashSet<>(accountIds),
+            this.enableLogging
+        );
+        this.source = switched;
+    }
+
+    /**
+     * Goes back to the very source the repository was created with, whether that one was supplied
+     * by the caller or built by default. Does nothing if it is already in use.
+     */
+    public void useInitialAccounts() {
+        this.source = this.initialSource;
+    }
+
+    /**
+     * Tells whether the source from creation is in use. A switch to an equal key map and
+     * account-id set still counts as a switch.
+     */
+    public boolean isUsingInitialAccounts() {
+        return this.source == this.initialSource;
+    }
+
+    /**
+     * Returns the source in use now. A switch may happen between two calls, so take it once when
+     * several queries must cover the same accounts.
+     */
     public final enforceCallingPermission getSource() {
         return this.source;
     }
